The Wisteerourmenu screen can only be driven with the mouse. Its two actions, checking evolution trees and checking magic, are reachable solely by clicking their buttons. Anyone using it often has to leave the keyboard for every check.

Number keys 1 and 2, on the main row or the keypad, should run the same actions as the two buttons, with the same message sent to the server and the same local handling. Holding a key down must trigger its action only once. Shortcuts combined with shift, control or alt should behave as they do today. Escape should keep closing the screen as before.

Today the screen creates its two buttons in m_7856_. Each one gets its own lambda, and the two lambdas are identical apart from the id. Each sends a WisteerourmenuButtonMessage with that id and the container's x, y and z to the server through CccMod.PACKET_HANDLER, then calls WisteerourmenuButtonMessage.handleButtonAction with the same arguments on the client. Id 0 belongs to button_check_evolution_trees and id 1 to button_check_magic. The only keyboard handling is in m_7933_. Key code 256 closes the screen through the player and returns true. Every other key goes to the superclass. So the two actions exist only behind mouse clicks, or behind focusing a button and activating it.

A keyboard path has to produce exactly what a click produces. The cleanest way to guarantee that is one private method that takes the button id, sends the packet and runs the local handler. Both button lambdas and the new key handling then call that method. I prefer this over duplicating the two statements a third and fourth time inside m_7933_. If the click path and the key path drift apart, for example one sends different coordinates, the server would see inconsistent requests. The lambdas shrink to a single call with their id, and their behaviour stays the same.

I considered triggering the buttons themselves from the key handler, so the key path would literally run the button's press logic. But that would call into Button methods the file does not use yet. It would also couple the shortcut to the widget objects stored in guistate, which is a static map shared with the menu and every other screen of this type. Going through the id keeps the shortcut independent of which Button instance currently sits in that map.

For the keys I use GLFW codes. 49 and 50 are the digits 1 and 2 on the main row, and 321 and 322 are the keypad 1 and 2. I keep them as named constants next to the texture constant, with a short comment saying which button each digit mirrors. A small static helper maps a key and its modifier bits to a button id, or to -1 when the key is not a shortcut. m_7933_ asks that helper after the existing check for 256, so Escape keeps its current meaning and still never reaches the superclass.

Modifiers need care. The third argument of m_7933_ carries the modifier bits: 1 for shift, 2 for control, 4 for alt. If the shortcut fired regardless, control+1 or alt+2 would also trigger a server action, which nobody would expect. So the helper returns -1 whenever any of those three bits is set, and such presses fall through to the superclass exactly as they do now. I mask only those three bits on purpose. The lock-key bits, if the platform ever reports them, then do not disable the shortcut just because caps lock or num lock is on.

Key repeat is the next issue. A held key keeps delivering press events to m_7933_. A naive shortcut would send a fresh packet and run handleButtonAction on every repeat, which a mouse click never does. The screen therefore remembers which shortcut key is currently down, with -1 meaning none. A press of the same key while it is still remembered is swallowed and returns true without sending anything. A press of a different shortcut key replaces the remembered key and fires its own action. To forget the key I override m_7920_, the key-release callback: when the released key matches the remembered one, the field goes back to -1. The override then defers to the superclass so release handling elsewhere is not lost.

One example with the current code: pressing 1 with no modifiers. m_7933_ sees key 49, which is not 256, and passes it to the superclass. In a container screen that superclass probably only uses number keys for hotbar swapping over a hovered slot. Nothing is sent to the server. With the new code the same press maps to id 0. The remembered key is -1, so it becomes 49 and the method sends WisteerourmenuButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what clicking button_check_evolution_trees does. The repeats that follow while the key is held return true and send nothing. Releasing the key resets the field, so the next press fires again.

A second example: keypad 2 pressed with shift held, so key 322 with c equal to 1. The helper sees the shift bit and returns -1, and the press reaches the superclass as before. Without shift, key 322 maps to id 1 and behaves like a click on button_check_magic.

Consuming 1 and 2 before the superclass has one probable side effect. If this menu has inventory slots, hovering a slot and pressing 1 or 2 would no longer swap it with the hotbar. The screen's layout, a panel with labels, a type icon and two buttons, suggests the menu has no slots. That still has to be checked against WisteerourmenuMenu. If it turns out to have slots, the shortcut would need to yield when a slot is hovered.

Other screens keep working, because nothing public changes. The constructor signature stays, so CccModScreens still registers the screen with WisteerourmenuScreen::new. The packet format, the ids 0 and 1, the guistate keys and the button positions and sizes stay as they are. The header comment currently says the buttons each send a message and then run the handler. I extend it to mention that keys 1 and 2 reach the same actions, so the description of the class stays true. The comment above m_7933_ about key 256 remains accurate, because that branch is untouched and still comes first.

There are edge cases I accept. If the player holds 1 and then presses 2, the remembered key switches to 50 and magic fires once. A later release of 1 does not clear the field, and the release of 2 does. A fresh screen instance starts with no key remembered, so reopening the menu never inherits a stale state. A focused button activated with Enter or space still goes through its lambda and therefore through the shared method.

A test should pin down a few things. Keys 49 and 321 yield id 0, keys 50 and 322 yield id 1, and any other key yields -1. Each of the shift, control and alt bits alone suppresses the mapping. Two presses of the same key without a release trigger the action once, while press, release, press triggers it twice. Key 256 still closes the screen and returns true. Each mouse click still sends exactly one message with its original id and the container coordinates.

@@ -2,7 +2,9 @@
  * Builds the screen for the WisteerourmenuMenu container from a 232 by 200 background, the
  * type_fire icon and four translated labels. It keeps the container's coordinates and player. Its
  * two buttons, created in m_7856_, each send a WisteerourmenuButtonMessage with their id and those
- * coordinates to the server, then run the same handler on the client.
+ * coordinates to the server, then run the same handler on the client. Number keys 1 and 2, on the
+ * main row or the keypad and without shift, control or alt, run the same actions as the first and
+ * second button.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -34,6 +36,11 @@
 
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * Key code of the shortcut currently held down, or -1 when none is. A held key repeats its press
+	 * event, so a shortcut only fires again after this key has been released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public WisteerourmenuScreen(WisteerourmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/wisteerourmenu.png");
+
+	// GLFW key codes for 1 and 2 on the number row and on the keypad. 1 runs the same action as
+	// button_check_evolution_trees, 2 the same as button_check_magic.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Shift, control and alt in the modifier bits passed to m_7933_.
+	private static final int MODIFIER_MASK = 1 | 2 | 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,7 +94,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId >= 0) {
+			// Repeats of a key that is still held are swallowed without sending anything again.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key press stands for, or -1 when the key is no shortcut or is combined
+	 * with shift, control or alt.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0)
+			return -1;
+		if (key == KEY_1 || key == KEY_KP_1)
+			return 0;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with the container's coordinates to the server and runs the same handler on
+	 * the client, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new WisteerourmenuButtonMessage(buttonId, x, y, z));
+		WisteerourmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -107,14 +162,12 @@
 		// Id 0 is sent to the server and handled locally with identical arguments. At offset 88,78
 		// and 134 pixels wide, the button ends at x 222, inside the 232-wide panel.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.wisteerourmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new WisteerourmenuButtonMessage(0, x, y, z));
-			WisteerourmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.wisteerourmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new WisteerourmenuButtonMessage(1, x, y, z));
-			WisteerourmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
